A layout reference only works today when the root view of the referenced layout is itself a ConstraintLayout. If the ConstraintLayout sits inside a ScrollView or FrameLayout, reading the element fails with a ClassCastException, so authors must keep a second, unwrapped copy of the layout just to describe constraints. Wrapped layouts should be accepted, using the ConstraintLayout closest to the root, and the first in document order when several are equally close. Layouts that already work must give the same constraints. A layout with no ConstraintLayout at all should still fail with ClassCastException, but the message should name the layout.

When index 0 holds a reference whose type name is "layout", the present code inflates that layout and casts the returned view straight to ConstraintLayout before handing it to copyFrom. The cast is the whole restriction. Nothing else in this branch needs the ConstraintLayout to be the root; copyFrom only needs to be given one. A layout that wraps its content for scrolling or framing therefore fails, although the view we want is already there in the inflated tree, one level down.

Take a layout whose root is a ScrollView with one ConstraintLayout child. Today inflate returns the ScrollView, the cast throws ClassCastException, and the constructor never completes. With a search through the inflated tree, the ScrollView is examined first, does not match, and its child is queued; the child matches and goes to copyFrom, so constraints holds what that inner layout describes. Now take a layout whose root is a ConstraintLayout with a second ConstraintLayout nested inside. Today the root is used. The search looks at the root before anything else and returns it at once, so the same kind of view reaches copyFrom and the nested one is never considered.

The order of the search matters once wrappers are allowed. A plain recursive descent would be slightly shorter, but it follows the first child all the way down before looking at its siblings. In a FrameLayout whose first child is a LinearLayout containing a small ConstraintLayout, and whose second child is the main ConstraintLayout, it would pick the small one. Going level by level picks the main one, because it is nearer the root. On a single level, children are queued by index, so the first in document order wins. That is a rule an author can apply by reading the XML, and I want it stated beside the search and on the constraints field.

I considered letting the author mark the intended view with an id or an extra attribute. That would need a new entry in AttributeIds.smallListAttrIds, where positions decide which field a value lands in, and it would make every wrapped layout carry extra markup. The nearest-to-root rule covers the common single-wrapper case without that, so I prefer it.

If the tree holds no ConstraintLayout, for example a LinearLayout with two TextViews, there is nothing meaningful to copy. Leaving constraints null would blur its documented meaning, which is that layoutId names no layout. So this stays a failure, and it stays a ClassCastException so that any caller catching that type probably keeps working. The difference is the message. The full resource name is already looked up just before the type check and its result is dropped; I can keep it and put it in the text, so the author learns which layout to open instead of only seeing two class names.

Some limits remain. The search sees the views that exist right after inflation, so the contents of a ViewStub are not found, while those of an include are. A custom view that builds its own ConstraintLayout in its constructor can be matched, if it is the nearest. A layout with a merge root still fails inside inflate, because no parent is passed. None of these gets worse than it is today, and I leave them alone.

The new ConstraintApplier should be assigned after inflation and otherwise be used as it is now. One thing still has to be checked: that copyFrom relies only on the ConstraintLayout it receives and its children, not on that view being free of a parent. I expect that to hold, since constraints live in the children's layout parameters. The file's opening comment and the field's comment both speak of the layout's constraints in general, so they need to say which ConstraintLayout is meant.

Tests should pin down five layouts: a ConstraintLayout root with another nested inside, where the root wins; a single wrapper; two candidates at different depths, with the deeper one first in document order; two candidates on the same level; and one with no ConstraintLayout, asserting the exception type and that the message contains the resource name. A reference to something other than a layout should also be covered, setting layoutId and leaving constraints null.

@@ -2,8 +2,9 @@
  * Reads one layout reference and four margin dimensions from an XML element's attributes into
  * public fields. The constructor resolves the parser's attributes against
  * AttributeIds.smallListAttrIds and visits only the indices actually present. Index 0 stores a
- * resource id, and when that id names a layout it inflates it and keeps its constraints. Margins
- * that are absent keep NaN, so callers can tell "not given" apart from a zero margin.
+ * resource id, and when that id names a layout it inflates it and keeps the constraints of the
+ * ConstraintLayout nearest the root. Margins that are absent keep NaN, so callers can tell "not
+ * given" apart from a zero margin.
  */
 package app.pelsaren;
 
@@ -12,8 +13,12 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayDeque;
 
 public final class ConstraintAttributes {
     public float startMargin = Float.NaN;
@@ -21,7 +26,10 @@
     public float endMargin = Float.NaN;
     public float bottomMargin = Float.NaN;
     public int layoutId;
-    /** The constraints of the layout that layoutId names; null when it names no layout. */
+    /**
+     * The constraints of the ConstraintLayout nearest the root of the layout that layoutId names;
+     * null when it names no layout.
+     */
     public ConstraintApplier constraints;
 
     public ConstraintAttributes(Context context, XmlResourceParser xmlResourceParser) {
@@ -45,14 +53,15 @@
                 int resourceId;
                 this.layoutId = resourceId = typedArray.getResourceId(index, this.layoutId);
                 String typeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                String resourceName = context.getResources().getResourceName(resourceId);
                 // Only a reference that names a layout resource is inflated and its constraints
                 // kept; other resource types just set layoutId.
                 if ("layout".equals(typeName)) {
+                    View root = LayoutInflater.from(context).inflate(resourceId, null);
+                    // The root may be a wrapper such as a ScrollView, but a layout without any
+                    // ConstraintLayout throws ClassCastException here.
                     this.constraints = new ConstraintApplier();
-                    // The inflated root is cast to ConstraintLayout, so a referenced layout with
-                    // any other root view throws ClassCastException here.
-                    this.constraints.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    this.constraints.copyFrom(findConstraintLayout(root, resourceName));
                 }
             } else if (index == 1) {
                 this.bottomMargin = typedArray.getDimension(index, this.bottomMargin);
@@ -66,4 +75,26 @@
             ++i;
         } while (true);
     }
+
+    /**
+     * Searches level by level, so the ConstraintLayout nearest the root wins over deeper ones and,
+     * on the same level, the first one in document order wins.
+     */
+    private static ConstraintLayout findConstraintLayout(View root, String resourceName) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof ConstraintLayout) {
+                return (ConstraintLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); ++i) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new ClassCastException("Layout " + resourceName + " contains no ConstraintLayout");
+    }
 }
